The download grid only lets people tick files one at a time, and the only way to use a selection is to test single positions against a list of position strings. There is no way to check or clear every file at once, no way to get the selected file paths, and no way to take the selected entries out of the grid. Because selections are stored by position, a list that shrinks can keep positions past its end, and a new file at that position then shows as already ticked. Bulk selection and clean removal are wanted.

The adapter draws one cell per entry of the paths list it was given, each with the file name and a check box. Ticking a box stores the cell's position as a decimal string in selectedItems, and unticking removes it. getView restores each box from that list, and getSelectedItems hands out the live list. The program probably tests a single position against it, with getSelectedItems().contains(String.valueOf(position)), so that string format and the live-list behaviour have to stay exactly as they are.

What the adapter lacks is everything a user does with a selection beyond single ticks. There is no select-all and no clear. A caller that wants the chosen files has to loop over positions, rebuild the strings and index back into its own list. And once the user acts on a selection, for example by deleting the ticked videos, nothing in the adapter removes those entries or forgets the positions they occupied.

That last point is the real weakness the field comment already admits: entries "stay tied to positions, not to paths." Take paths [a.mp4, b.mp4, c.mp4] with selectedItems ["1", "2"]. If the caller drops c.mp4 from its list and calls notifyDataSetChanged, selectedItems still holds "2" although getCount is now 2. Nothing draws position 2, so it looks harmless, but the next file appended lands at index 2 and getView restores its box as checked because selectedItems.contains("2") is true. The user sees a file ticked that they never touched.

I want the bulk operations to live on the adapter because it already owns both lists. getSelectedPaths walks the paths by index and collects those whose position string is in selectedItems, so the result is in list order rather than in the order boxes were ticked, and positions beyond the end are silently skipped. selectAll clears selectedItems and then adds every index as a string, which keeps the one-entry-per-position invariant the listener relies on. clearSelection empties the list. Both then call notifyDataSetChanged, since getView builds fresh cells and restores each box from selectedItems, so redrawn cells pick up the new state without any further work.

For removal I add removeSelected, which takes the selected entries out of paths, clears the selection, redraws, and returns the removed paths so the caller can delete the files or report them. It walks paths from the last index down, because removing by index from the front would shift the indices still to be tested. Each hit is inserted at the front of the result so the returned list keeps list order. Note that paths.remove(i) with an int is the index overload and returns the removed string, which is what I want here, unlike the listener's remove(key) which deliberately uses the Object overload. With [a.mp4, b.mp4, c.mp4] and selection ["0", "2"], the result is [a.mp4, c.mp4], paths becomes [b.mp4], and selectedItems is empty.

Clearing the whole selection after removal is deliberate. Every selected entry has just been removed, so nothing left is selected, and clearing sidesteps renumbering entirely. The paths list is the same object the constructor received, so the caller's list shrinks too; that is probably what the caller wants, since it already passes its videoPaths in and lets the adapter read it live, but the javadoc has to say so plainly.

For changes the caller makes to its own list, I override notifyDataSetChanged to drop any selected position that is no longer below paths.size() before delegating to super. It walks selectedItems backwards and uses remove(int) there, which is the index overload on purpose. Integer.parseInt is safe on these entries because the adapter only ever stores String.valueOf of an int. In the earlier example, notifying after the list shrinks to two entries leaves selectedItems as ["1"], and a file appended later at index 2 comes up unticked.

I considered rekeying the selection by path instead of by position, which would survive reordering and removal from the middle. But the stored format is part of how the program reads the selection today: it checks contains(String.valueOf(position)), and switching to paths would silently make that always false. Keeping position strings and pruning out-of-range entries is the compatible choice. It does leave one limitation I should state in the field comment: if the caller removes an entry from the middle of its own list, the selected positions after it now name different files. removeSelected avoids that for the common case by doing the removal itself.

A caller will notice a few things. notifyDataSetChanged now also trims the live selection list, so anyone holding the result of getSelectedItems sees entries vanish after a shrink; today they would linger. The new methods are additions and change nothing for existing calls. getView, getCount, getItem and the check box listener stay as they are, and the listener's comment about remove(Object) and at most one entry per position remains true, because every bulk operation either clears first or only removes.

Comments need mending where this makes them false. The header says callers read the selection through getSelectedItems; it should mention the path view and the bulk operations. The class javadoc should say the same briefly. The getSelectedItems doc says the check boxes edit the list; the bulk methods now edit it too. The field comment should say that positions past the end are dropped when the grid is notified, and that removal elsewhere in the list can still shift meaning.

Tests should pin down that selectAll on three paths yields exactly ["0", "1", "2"] with no duplicates even when some were already selected; that clearSelection empties it; that getSelectedPaths returns list order when boxes were ticked out of order, for example selection ["2", "0"] giving [a.mp4, c.mp4]; that removeSelected returns the removed paths in order, shrinks the shared list and leaves the selection empty; and that shrinking the list and notifying drops "2" but keeps "1", while the caller's contains(String.valueOf(position)) check keeps working on the survivors.

@@ -2,7 +2,8 @@
  * Adapts a list of file paths for a grid. Each cell shows the file's name above a check box.
  * Checking a box adds the cell's position, as a string, to a list of selected positions. The list
  * outlives the cells, so a redrawn cell restores its check mark from it. Callers read the
- * selection through getSelectedItems.
+ * selection through getSelectedItems or getSelectedPaths, can check or clear every cell at once,
+ * and can take the selected paths out of the list.
  */
 package best.status.video.com.malayalam;
 
@@ -22,7 +23,8 @@
 
 /**
  * Cells for the downloaded files: each shows the file name and a check box that selects the cell.
- * Selected positions are kept as strings.
+ * Selected positions are kept as strings. The whole grid can be selected or cleared at once, and
+ * the selected entries can be read as paths or removed from the list.
  */
 public class VideoGridAdapter extends BaseAdapter {
 
@@ -32,6 +34,9 @@
     private final int height;
     /**
      * Entries are decimal positions, such as "3". They stay tied to positions, not to paths.
+     * notifyDataSetChanged drops positions past the end of the list, but removing a path from the
+     * middle of the list elsewhere still shifts what later positions refer to; removeSelected
+     * avoids that by clearing the selection after it removes.
      */
     private final ArrayList<String> selectedItems = new ArrayList<String>();
 
@@ -58,10 +63,76 @@
     }
 
     /**
-     * This returns the live list the check boxes edit, not a copy.
+     * This returns the live list the check boxes and the bulk methods edit, not a copy.
      */
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns the paths at the selected positions, in list order. Positions past the end of the
+     * list are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectedItems.contains(String.valueOf(i))) {
+                selected.add(paths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every cell and redraws the grid.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            selectedItems.add(String.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every cell and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected paths out of the list, clears the selection and redraws the grid. The
+     * list is the one passed to the constructor, so the caller's list shrinks too. Returns the
+     * removed paths in list order, for example so the caller can delete the files.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<String>();
+        // Walk from the end so removing by index does not shift the indices still to be tested.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(String.valueOf(i))) {
+                removed.add(0, paths.remove(i));
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops selected positions that no longer fall inside the list before the grid redraws, so a
+     * shrunken list does not leave stale entries that would tick a file added later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            // i is an int, so this is remove(int) by index.
+            if (Integer.parseInt(selectedItems.get(i)) >= paths.size()) {
+                selectedItems.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
